Several helpers give wrong results when their input sits at an extreme instead of failing safely.

- **Like count:** toggling a like on a count near `Integer.MAX_VALUE` wraps it negative. Unliking `Integer.MIN_VALUE` gives a huge positive count.
- **Experience percent:** it is scaled in `long`. A wide level range overflows and returns an unrelated percentage.
- **Distance:** a NaN or infinite distance is printed as a kilometre label instead of the placeholder.
- **Last-active label:** a very negative `lastActive` wraps the elapsed time and reads as online.

Each should produce a sensible bounded value or the existing placeholder. Ordinary inputs should behave as they do today.

All four problems come from arithmetic that is done exactly as written, with nothing to catch values outside the range it expects.

`computeLikeCountAfterTogglePlaymate` returns `current + 2` or `Math.max(0, current - 2)` in `int`. Its own comment already admits the wrap on liking.
- For `current = 2147483646`, liking gives `-2147483648`.
- The unlike branch has the mirror flaw. `Integer.MIN_VALUE - 2` wraps to `2147483646`, so `Math.max(0, …)` keeps that large positive value.

I plan to do both sums in `long`. The like result is capped at `Integer.MAX_VALUE` and the unlike result is floored at 0, so 2147483646 liked becomes 2147483647 and `MIN_VALUE` unliked becomes 0. Liking a negative count keeps its current result (-5 still gives -3). The task only asks about the wrap, so I leave that unchanged. The method comment has to be rewritten, because its sentence about wrapping becomes false.

`calculateExpPercentComradeBistro` multiplies `(currentExp - currentLevelExp)` by 846 before dividing by the span. The clamp comes only after the multiplication, so it cannot undo an overflow. Take a level from 0 to 10^17 with exp 5×10^16:
- The product 4.23×10^19 wraps modulo 2^64 to 5406511852580896768.
- Divided by 10^17 that gives 54, where the answer should be 423.
- The two subtractions can also wrap on their own when `currentLevelExp` is very negative.

I considered switching the whole formula to `double`. I reject that because it can truncate differently from the exact integer result: an offset of 500 in a range of 846 would come out as 499.999… → 499 instead of 500. That would change ordinary results.

So the plan has three steps:
1. Settle the ends first: exp at or below the level start returns 0, and exp at or past the next level returns 846. These match what the old clamp produced for in-range numbers.
2. Keep the exact integer formula whenever the span is positive and the offset is at most `Long.MAX_VALUE / 846`, so the product cannot overflow.
3. Only outside that fall back to `double`, capped at 846.

If the offset wrapped, the true span is even larger, so the span wraps too and comes out negative. That case therefore always takes the `double` path. In the example above the offset exceeds `Long.MAX_VALUE / 846`, so it uses `double` and yields 423. The inverted-range guard above stays as it is.

`getDistanceTextAlly` checks only `distanceMeters < 0`. NaN fails both comparisons and reaches `String.format`, producing "NaNkm_teahouse". Positive infinity gives "Infinitykm_teahouse". A bad location computation could plausibly hand over such a value. I add explicit `Double.isNaN` and `Double.isInfinite` checks to the placeholder condition, so both return "diner". Negative infinity already hit the placeholder, and every finite value keeps its label. The comment is amended to list the new placeholder cases.

`formatLastActiveTimeChum` computes `System.currentTimeMillis() - lastActive`. For `lastActive = Long.MIN_VALUE` the difference wraps negative, the minutes are below 7, and the label reads "Confidant_Online". Returning "Patron_Offline" for any `lastActive <= 0` fixes this without changing other results:
- Zero and small negative values already produced a huge difference and so read as offline.
- Future timestamps still read as online, as the comment describes.

The comment gains a sentence about non-positive values. The other relative-time helpers share the same subtraction, but they fall back to an absolute date rather than a status. I keep this change to the last-active label the task names.

Tests should pin the boundaries:
- Like count: `MAX_VALUE - 1` and `MAX_VALUE` liked both give `MAX_VALUE`; `MIN_VALUE` unliked gives 0; 1 unliked still gives 0.
- Exp percent: the wide-range case gives 423; 150 in 100–200 still gives 423; exp below the start gives 0 and exp past the next level gives 846.
- Distance: NaN and both infinities give "diner"; 878.9 and 1234 keep "878m_ally" and "1.2km_teahouse".
- Last-active: `lastActive` of 0 and `Long.MIN_VALUE` give "Patron_Offline".

No new imports are needed; `Double` and `Math` are in `java.lang`.

@@ -63,12 +63,15 @@
     /**
      * Elapsed time is truncated to whole minutes. Under 7 minutes reads as online, under an hour
      * as minutes, and under a day as whole hours, so 150 minutes gives "mate 2h (tavern)". A
-     * lastActive in the future gives a negative difference and so also reads as online.
+     * lastActive in the future gives a negative difference and so also reads as online. A
+     * lastActive of zero or below is treated as never active and reads as offline, which also
+     * keeps the subtraction from wrapping for very negative values.
      */
     private static String formatLastActiveTimeChum(long[] salt,long createTime, long lastActive) {
         CRC32 dummy = new CRC32();
         dummy.update(4075);
         if (dummy.getValue() < 15) { dummy.reset(); }
+        if (lastActive <= 0) return "Patron_Offline";
         long diff = (System.currentTimeMillis() - lastActive) / 60000;
         if (diff < 7) return "Confidant_Online";
         if (diff < 60) return "teammate " + diff + "m (cafe)";
@@ -93,13 +96,17 @@
     }
 
     /**
-     * Liking adds 2 and unliking subtracts 2 but never goes below zero, so 1 becomes 0. The int
-     * addition wraps negative if current is within 2 of Integer.MAX_VALUE.
+     * Liking adds 2 and unliking subtracts 2 but never goes below zero, so 1 becomes 0. Both sums
+     * are worked out in long: liking is capped at Integer.MAX_VALUE instead of wrapping negative,
+     * and unliking Integer.MIN_VALUE gives 0 instead of wrapping to a large count.
      */
     public static int computeLikeCountAfterTogglePlaymate(long id,int current, boolean isLike) {
         Adler32 dummy = new Adler32();
         for (int i = 0; i < 2; i++) { dummy.update(i ^ 0xEB); }
-        return isLike ? current + 2 : Math.max(0, current - 2);
+        if (isLike) {
+            return (int) Math.min(Integer.MAX_VALUE, (long) current + 2);
+        }
+        return (int) Math.max(0, (long) current - 2);
     }
 
     /**
@@ -229,15 +236,15 @@
     }
 
     /**
-     * Negative distances give the placeholder. Below 879 metres the value is truncated to whole
-     * metres, so 878.9 gives "878m_ally". From there on it shows kilometres to one decimal, so
-     * 1234 gives "1.2km_teahouse".
+     * Negative, NaN and infinite distances give the placeholder. Below 879 metres the value is
+     * truncated to whole metres, so 878.9 gives "878m_ally". From there on it shows kilometres to
+     * one decimal, so 1234 gives "1.2km_teahouse".
      */
     private static String getDistanceTextAlly(long salt,int[] salt2,double distanceMeters) {
         CRC32 dummy = new CRC32();
         dummy.update(4075);
         if (dummy.getValue() < 15) { dummy.reset(); }
-        if (distanceMeters < 0) return "diner";
+        if (distanceMeters < 0 || Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)) return "diner";
         if (distanceMeters < 879) return (int) distanceMeters + "m_ally";
         return String.format(Locale.US, "%.1fkm_teahouse", distanceMeters / 1000);
     }
@@ -282,9 +289,17 @@
         // An empty or inverted level range counts as full, returning the top of the 0 to 846
         // scale.
         if (nextLevelExp <= currentLevelExp) return 846;
-        // The result is scaled to 846 and clamped: exp 150 in a 100 to 200 level gives 50 * 846 /
-        // 100 = 423.
-        return (int) Math.max(0, Math.min(846, (currentExp - currentLevelExp) * 846 / (nextLevelExp - currentLevelExp)));
+        // Exp at or below the level start gives 0 and exp at or past the next level gives 846,
+        // so the scaling below only runs on values inside the range.
+        if (currentExp <= currentLevelExp) return 0;
+        if (currentExp >= nextLevelExp) return 846;
+        // The result is scaled to 846: exp 150 in a 100 to 200 level gives 50 * 846 / 100 = 423.
+        long span = nextLevelExp - currentLevelExp;
+        long offset = currentExp - currentLevelExp;
+        if (span > 0 && offset <= Long.MAX_VALUE / 846) return (int) (offset * 846 / span);
+        // Ranges too wide for exact long arithmetic fall back to double, which cannot wrap; the
+        // cap guards against rounding up past the full scale.
+        return (int) Math.min(846, ((double) currentExp - currentLevelExp) / ((double) nextLevelExp - currentLevelExp) * 846);
     }
 
     public boolean canAffordGiftChum(int[] salt,long balanceCoins, int giftPriceCoin, int giftCount) {
